When a payment is rejected because its payment source fails to map or its status is not recognised, the failure message leaves out the cause. Include the source mapper's own result and the offending status value, and correct the "unkown" typo, so bad responses can be diagnosed.

Two failures in this mapper discard information they already hold. The result of paymentSourceMapper.map goes straight through a safe cast to Valid, so an Invalid result becomes null and its explanation is lost. All that remains is "payment source mapping failed". The status check has statusInt at hand when BillingPaymentStatus.findByIdentifier returns null, yet its message only says that the status is "an unkown value", which is also misspelled.

I keep the source mapper's result in a local value and test it before reading data. If it is not Valid, I return a new Invalid that still starts with the payment id and appends that result. Returning the inner Invalid unchanged would be shorter, but the message would then probably not say which payment failed. I interpolate the result itself because I know Invalid here only by its constructor, not by a property name for its message. The inner text therefore appears only if Invalid has a readable toString, as a data class would. That is probably so, but it still has to be checked.

The old expression also covered a Valid result whose data is not a PaymentSource. That case keeps its present message, and I do not print the data there, because a mapped payment source may hold payment details that do not belong in an error text. Which payments are accepted does not change. Only message texts do, so any code that compares the old strings would need a look, though that seems unlikely.

Take payment id p1 with status 99, assuming no BillingPaymentStatus has that identifier. Today the message is "Payment [p1]: status is an unkown value"; afterwards it is "Payment [p1]: status is an unknown value [99]". If the source mapper returns Invalid("type is null") for p1, today's message ends at "payment source mapping failed", while the new one continues with a colon and that result. Tests should pin down both messages and confirm that a valid source still yields a Valid payment.

@@ -40,11 +40,15 @@
 
         val paymentSourceResponse = response.paymentSource
                 ?: return Invalid("Payment [$paymentId]: payment source is null")
-        // The safe cast turns an Invalid result from the source mapper into null. The check below
-        // then reports a generic mapping failure, and the inner message is not carried over.
-        val paymentSourceData = (paymentSourceMapper.map(paymentSourceResponse) as? Valid<*>)?.data
+        // A result other than Valid is included in the failure message, so the reason given by the
+        // source mapper is reported together with the payment id.
+        val paymentSourceResult = paymentSourceMapper.map(paymentSourceResponse)
+        if (paymentSourceResult !is Valid<*>) {
+            return Invalid("Payment [$paymentId]: payment source mapping failed: $paymentSourceResult")
+        }
 
-        val paymentSource = paymentSourceData as? PaymentSource
+        // Valid data of another type is not printed, because it may hold payment details.
+        val paymentSource = paymentSourceResult.data as? PaymentSource
                 ?: return Invalid("Payment [$paymentId]: payment source mapping failed")
 
         val statusInt = response.status
@@ -52,7 +56,7 @@
         // The integer status must match a BillingPaymentStatus identifier, or the payment is
         // rejected.
         val status = BillingPaymentStatus.findByIdentifier(statusInt)
-                ?: return Invalid("Payment [$paymentId]: status is an unkown value")
+                ?: return Invalid("Payment [$paymentId]: status is an unknown value [$statusInt]")
 
         val isAutoPay = response.isAutoPay
                 ?: return Invalid("Payment [$paymentId]: is_autopay is null")
